The launcher test repeats the same steps in several places. It builds and sets up a LauncherActivity twice with the same chain of calls. It checks twice, with the same three lines, that the launcher is finishing and that TalkingBabiesActivity was started next. The per-frame size check is inlined in the middle of the scenario, so the first-run and later-run story is hard to follow.

I want the scenario to read as a short sequence of named steps, with the same checks as today. When a frame is the wrong size, the failure should say which frame.

The single test method tells a story: a first launch shows the pending text and is not yet finishing. After `Host.launch()` the launcher has finished, opened TalkingBabiesActivity, cleared FIRSTRUN and written every frame. A later launch then opens the app at once. The story is sound, but the same details keep getting in its way. `Robolectric.buildActivity(LauncherActivity.class).setup().get()` appears twice. The pair `assertTrue(x.isFinishing())` and `assertEquals(TalkingBabiesActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())` appears twice, once for `first` and once for `later`. A dozen lines of display metrics and nested loops also sit between the FIRSTRUN check and the later-run section.

I pull these into three private static helpers in the test class. `startLauncher()` returns a set-up LauncherActivity. `assertOpensTalkingBabies(launcher)` holds the finishing check and the next-started-activity check. `assertEveryFrameSavedAtScreenSize(launcher)` reads the display metrics from the launcher's resources. It walks `Consts.appAnimationFrames` and decodes each `n.jpg` through `openFileInput`. The scenario then shrinks to a few lines that say what happens at each stage.

I could split the test into a first-run method and a later-run method instead. I don't, because the later run depends on FIRSTRUN having been cleared by the first run within the same Robolectric environment. Splitting would mean setting the preference by hand and dropping the check that the real first run leaves the app ready for the next one. Keeping one method and naming its steps keeps the dependency visible. I also keep the call to `startLauncher()` for the first, pending launcher inline in the scenario. Only the later launch goes straight into `assertOpensTalkingBabies`, because nothing else is asserted about it.

For the frame check, I keep the behaviour the same: `width` and `height` come from `getDisplayMetrics()` on the launcher passed in, and each decoded bitmap must match both exactly. The one sharpening is a message on each `assertEquals`, built as the frame number followed by ".jpg width" or ".jpg height". Today a mismatch on frame 17 in a 480 by 800 display reports only "expected:<480> but was:<...>", with nothing pointing at the file. With the message it reads "17.jpg width expected:<480> but was:<...>". The checks themselves are as strict as before, since the message variants of `assertEquals` compare the same long values.

`openFileInput` throws `FileNotFoundException`, which the test method covered through `throws Exception`. The helper is narrower, so it declares `throws IOException`, which also covers the `close()` of the try-with-resources stream. That needs a `java.io.IOException` import next to the existing `java.io.InputStream` one. The calling test method still declares `throws Exception`, so nothing changes there.

The comment describing frames 1 to 52 and the screen's pixel size moves with the loop onto the helper. It still describes exactly what the helper asserts. The comment explaining that FIRSTRUN is now false and that onCreate finishes inside setup stays above the later launch, where it remains true. The comments about the content frame's child and about `Host.launch` idling the main looper are untouched.

Edge cases stay as they were. If a frame file is missing, `openFileInput` still throws and fails the test. If `decodeStream` returns null, the size call still fails. If `getNextStartedActivity()` returns null because nothing was started, the helper fails the same way the inline code did. The assertions still run in the same order: finishing, next activity, FIRSTRUN, then frames.

After the change, the test should still pin down five things. The first launch shows `R.string.app_files_scaleandcrop_pending` and is not finishing. After the looper is idled, it finishes and opens TalkingBabiesActivity. FIRSTRUN reads false. Every frame in the table is saved at screen size. A fresh launcher built afterwards finishes during setup and opens TalkingBabiesActivity too.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import pl.oblevia.talkingbabies.Host;
@@ -33,7 +34,7 @@
 
     @Test
     public void firstRunSavesEveryFrameAtScreenSizeThenLaterRunsOpenTheAppAtOnce() throws Exception {
-        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity first = startLauncher();
         // setContentView puts the TextView as the only child of the content frame.
         TextView pending = (TextView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(first.getString(R.string.app_files_scaleandcrop_pending), pending.getText().toString());
@@ -44,28 +45,39 @@
         // Host.launch idles the main looper until its launcher finishes, which lets the posted
         // frame work complete.
         first = Host.launch();
-        assertTrue(first.isFinishing());
+        assertOpensTalkingBabies(first);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("FIRSTRUN", true));
+        assertEveryFrameSavedAtScreenSize(first);
+
+        // FIRSTRUN is now false, so onCreate opens the app and finishes inside setup.
+        assertOpensTalkingBabies(startLauncher());
+    }
+
+    // Builds a fresh LauncherActivity and runs it through setup.
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    // The launcher must be finishing and must have started TalkingBabiesActivity next.
+    private static void assertOpensTalkingBabies(LauncherActivity launcher) {
+        assertTrue(launcher.isFinishing());
         assertEquals(TalkingBabiesActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("FIRSTRUN", true));
-        int width = first.getResources().getDisplayMetrics().widthPixels;
-        int height = first.getResources().getDisplayMetrics().heightPixels;
-        // Each frame number n in the table, frames 1 to 52, must exist as n.jpg cropped to exactly
-        // the screen's pixel size.
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Each frame number n in the table, frames 1 to 52, must exist as n.jpg cropped to exactly
+    // the screen's pixel size.
+    private static void assertEveryFrameSavedAtScreenSize(LauncherActivity launcher) throws IOException {
+        int width = launcher.getResources().getDisplayMetrics().widthPixels;
+        int height = launcher.getResources().getDisplayMetrics().heightPixels;
         for (int[] frames : Consts.appAnimationFrames) {
             for (int frame : frames) {
-                try (InputStream in = first.openFileInput(frame + ".jpg")) {
+                try (InputStream in = launcher.openFileInput(frame + ".jpg")) {
                     Bitmap saved = BitmapFactory.decodeStream(in);
-                    assertEquals(width, saved.getWidth());
-                    assertEquals(height, saved.getHeight());
+                    assertEquals(frame + ".jpg width", width, saved.getWidth());
+                    assertEquals(frame + ".jpg height", height, saved.getHeight());
                 }
             }
         }
-
-        // FIRSTRUN is now false, so onCreate opens the app and finishes inside setup.
-        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(later.isFinishing());
-        assertEquals(TalkingBabiesActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 }
